When every config cache is already in place, the app patch step still waits for all five refresh downloads, so a slow network delays launch for nothing, and a download that throws breaks it. With caches present, it should succeed without waiting on them. Once started, the refreshes should run to completion on their own, even if the caller is cancelled.

startFlowAppPatch awaits downloadSystemVariable first, then starts five downloads with async directly inside withContext(Dispatchers.IO). That makes each one a child of the withContext block. The cached path ignores their results, but structured concurrency does not let withContext return until its children complete. The shortcut therefore skips only the reading of the results and saves no time. A child that throws also cancels the block, so the call fails even though the caches are usable.

Suppose all caches are present, downloadLocation takes ten seconds and the other four take one second each. Today the function returns true about ten seconds after the system variable download ends. With the downloads started in a scope owned by AppFlowManager, it returns true as soon as the cache checks pass, and downloadLocation finishes in the background. If downloadSSO throws on that same path, the call currently rethrows the exception. Afterwards the exception stays in its Deferred and the result is still true.

Checking the caches before starting any download would also be fast, but the cached config would then never be refreshed by this step. I keep the downloads starting at the same point and change only which scope owns them. The scope needs a SupervisorJob, because with a plain Job one failed download would cancel the other four and leave the scope unusable for later calls. The system variable download stays sequential, since the other downloads probably depend on it.

The five values are still Deferred<Boolean> and still go into listAsIs, so the path without caches can await them as before, and an exception surfaces there on await. One consequence is that cancelling the caller no longer cancels downloads already started, which suits a cache refresh. Two calls close together could overlap, so it still has to be checked that the download managers tolerate that. A test should hold one download suspended with all caches present and expect true, then repeat this with a throwing download, and finally confirm that a missing cache still makes the call wait.

@@ -27,7 +27,9 @@
 import com.valmera.projectsea.base.content.key.ProguardMigrateDataManager
 import com.valmera.projectsea.base.content.user.K11UserManager
 import com.valmera.projectsea.base.utils.isJailBreakDevice
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
@@ -66,6 +68,12 @@
     }
 
     /**
+     * Owns the config downloads, so they can outlive the call that started them. The supervisor
+     * keeps one failed download from cancelling the others.
+     */
+    private val configDownloadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
      * App APP PATCH - section
      * */
     suspend fun startFlowAppPatch(context: Context): Boolean = withContext(Dispatchers.IO) {
@@ -73,13 +81,13 @@
         // the end of the function.
         val systemVariableResult = DownloadJsonManager.downloadSystemVariable()
 
-        // The five downloads run concurrently. On the cached path their results are ignored, but
-        // withContext still waits for these children to finish before it returns.
-        val result1 = async { AppPatchHelper.startAppLaunch() }
-        val result2 = async { DownloadJsonManager.downloadLocation() }
-        val result3 = async { DownloadJsonManager.downloadHomeIcon() }
-        val result4 = async { DownloadJsonManager.downloadSSO() }
-        val result5 = async { DownloadJsonManager.downloadBUProfileFieldMap() }
+        // The five downloads run concurrently and are not children of this withContext. On the
+        // cached path their results are ignored and they finish in the background.
+        val result1 = configDownloadScope.async { AppPatchHelper.startAppLaunch() }
+        val result2 = configDownloadScope.async { DownloadJsonManager.downloadLocation() }
+        val result3 = configDownloadScope.async { DownloadJsonManager.downloadHomeIcon() }
+        val result4 = configDownloadScope.async { DownloadJsonManager.downloadSSO() }
+        val result5 = configDownloadScope.async { DownloadJsonManager.downloadBUProfileFieldMap() }
         val listAsIs = listOf(result1, result2, result3, result4, result5)
 
         // The cached shortcut needs the patch cache and all five JSON caches. If any one is
